Tapping a bottom bar button does more work than it needs to. Each tap turns a text tag back into a number. The chosen item is looked up in the list several times. Worst of all, every button is unchecked and then the chosen one is checked again, so the selected button briefly flips state on every tap, even when the user taps the tab that is already selected. Taps should go straight from button to index and set each button's checked state once. What callers see must not change: listener calls, tab tracking and activity launches.

The path in question runs on every tap on the bar, and also whenever the owning activity restores a tab through setChecked(bottombarTab, true). BottomBarItem tags each button with "" + position, a string. onClick then calls Integer.parseInt(view.getTag().toString()) to get the index back. setChecked calls alBottomBarIcons.get(index) for the module test, again for the listener's module argument, and up to twice more for activityClass. Finally clearChecks loops over every item calling setChecked(false) and then calls setChecked(true) on the chosen button.

That last step is the real waste. The chosen button always gets two state changes: false, then true. If it was already checked, which is the common case when re-tapping the current tab or restoring it, it goes true, false, true. Each IconButton.setChecked call probably refreshes the button's drawable state and requests a redraw, so the chosen button pays for a transition that never needed to happen. The string tag is smaller but of the same kind. A string is built per item in draw(), and every tap goes through toString and a parse just to recover a number the code already had.

My plan is to compute each button's final state directly. In clearChecks I loop by index and call setChecked(i == index) on every button. That is one call per button, and the chosen one goes straight to true. With index -1, no i matches, so every button is set to false, as now. I considered tracking the last checked index in a field and touching only the two buttons that change. But IconButton may toggle its own checked state when clicked, and then a remembered index could drift from what is on screen. Setting every button once costs five calls and stays correct whatever the buttons did on their own.

For the tag, I store Integer.valueOf(position) instead of the string. onClick reads it back directly when the tag is an Integer. For any other tag it falls back to the old parse of toString(). A null tag still throws from toString() and ends up in the existing catch that prints the trace, so that behaviour holds. Anything that reads the tag through toString() still gets the same digits, because Integer.toString of the position matches "" + position. In setChecked I fetch the item once into a local and use it for the module test, the listener argument and the activity class. The header comment and the tag comment in BottomBarItem both talk about parsing a string tag, so they need to say what the code does now.

Here is a tap on the calendar button while home is selected. Today the tag "3" is parsed to 3. Module HOME_CALENDAR is not -1, so the pref is written from CURRENT_BOTTOM_BAR_TAB != 0, which is false for tab 0. clearChecks then makes six setChecked calls, with button 3 receiving false and then true. After the change, the Integer 3 is read directly and the pref and listener behave exactly the same. clearChecks sets buttons 0, 1, 2 and 4 to false and button 3 to true, five calls with no transient flip.

A tap on the voice slot gets tag 2, module -1, and navigate true. The activity class is non-null, so Activity_VoiceGuide starts and the checks are not touched, both before and after. Through setChecked(2, false), clearChecks(2) runs and button 2 ends up as the only checked one, both before and after.

On edge cases, an index past the end of the list never reaches clearChecks, because setChecked's own get(index) throws first and is caught, as today. The same holds for indices below -1. clearChecks is private, so no other caller can hand it an out-of-range index. The listener still receives the same button and module values, and CURRENT_BOTTOM_BAR_TAB is still assigned after the listener call, so the activity's handling is unaffected.

A test should confirm a few things. Clicking each button yields exactly one checked button, at the tapped index, for the module items. The voice slot launches its activity without changing which button is checked. setChecked(-1, false) leaves none checked. It should also check that each button receives exactly one setChecked call per selection, and that a button carrying a plain string digit tag still resolves through the fallback.

@@ -2,7 +2,7 @@
  * Builds a five-slot bottom action bar inside a given LinearLayout, with one inflated IconButton
  * per slot, and turns taps into either a tab switch or the start of a separate activity. draw()
  * clears the layout and rebuilds the item list in order, and each button is tagged with its list
- * index. onClick parses that tag back and hands it to setChecked, which branches on the item's
+ * index. onClick reads that tag back and hands it to setChecked, which branches on the item's
  * module value. A real module updates the checked state, notifies the OnButtonSelected listener
  * and records the index in the owning activity's CURRENT_BOTTOM_BAR_TAB, while module -1 starts
  * the item's activity class instead.
@@ -79,9 +79,9 @@
             this.iconButton = iconButton;
 
             if(this.iconButton != null) {
-                // The position is stored as a string tag, and onClick turns it back into an index
-                // with Integer.parseInt.
-                this.iconButton.setTag("" + position);
+                // The position is stored as an Integer tag, so onClick reads the index back
+                // directly instead of building and parsing a string on every tap.
+                this.iconButton.setTag(Integer.valueOf(position));
                 // Text 0 means the button shows only an icon, as in the voice slot, so its label
                 // is blanked.
                 if (text > 0) {
@@ -155,9 +155,11 @@
     @Override
     public void onClick(View view) {
         try {
-            // A tag that does not parse to an index throws, and the exception is caught and
-            // printed.
-            setChecked(Integer.parseInt(view.getTag().toString()), true);
+            // Integer tags are used as they are; any other tag that does not parse to an index
+            // throws, and the exception is caught and printed.
+            Object tag = view.getTag();
+            int index = (tag instanceof Integer) ? (Integer) tag : Integer.parseInt(tag.toString());
+            setChecked(index, true);
         }catch (Exception ex) { ex.printStackTrace(); }
     }
 
@@ -168,7 +170,8 @@
             if (index == -1) {
                 clearChecks(index);
             } else {
-                if (alBottomBarIcons.get(index).module != -1) {
+                BottomBarItem item = alBottomBarIcons.get(index);
+                if (item.module != -1) {
 
                     // The flag is computed from the previous tab before CURRENT_BOTTOM_BAR_TAB is
                     // overwritten below; for example, leaving tab 0 stores false.
@@ -176,15 +179,15 @@
 
                     clearChecks(index);
                     if (navigate && mOnButtonSelected != null)
-                        mOnButtonSelected.selected(index, alBottomBarIcons.get(index).module);
+                        mOnButtonSelected.selected(index, item.module);
                     mContext.CURRENT_BOTTOM_BAR_TAB = index;
                 } else {
                     // For activity items, navigate true starts the activity and leaves the checks
                     // unchanged, while navigate false only marks the item as checked.
                     if (navigate) {
                         {
-                            if (alBottomBarIcons.get(index).activityClass != null) {
-                                Intent intent = new Intent(mContext, alBottomBarIcons.get(index).activityClass);
+                            if (item.activityClass != null) {
+                                Intent intent = new Intent(mContext, item.activityClass);
                                 mContext.startActivity(intent);
                             }
                         }
@@ -199,12 +202,10 @@
     private void clearChecks(int index)
     {
         try{
-            // Every button is unchecked before the chosen one is checked, so at most one button
-            // shows as checked.
-            for (BottomBarItem item : alBottomBarIcons)
-                item.iconButton.setChecked(false);
-            if (index >= 0)
-                alBottomBarIcons.get(index).iconButton.setChecked(true);
+            // Each button is set once to whether it is the chosen one, so at most one button
+            // shows as checked and the chosen button is never unchecked and checked again.
+            for (int i = 0; i < alBottomBarIcons.size(); i++)
+                alBottomBarIcons.get(i).iconButton.setChecked(i == index);
         }catch (Exception ex) { ex.printStackTrace(); }
     }
 }
